When the direct DNS-over-HTTPS probe for a WebSocket fails, the socket's diagnostics only say "failed". They give no idea why it failed or how long the attempt ran before it gave up. The elapsed time is stored only when the probe succeeds. A refused connection, a timeout and a malformed answer all look the same.

A failed probe should also record:
- how long it ran;
- a short, bounded description of the underlying cause.

A later successful probe should not leave an old failure reason behind. Without this, diagnosing fallback decisions from the recorded event data is guesswork.

Kind 6 of the runnable runs a direct DNS-over-HTTPS probe for one host on behalf of a DualPathWebSocket. It writes the outcome into the socket's shared ConcurrentHashMap.

On the happy path it stores two entries. The first is directDoHMs, the difference between two readings of the socket's timeSource. The second is directDoHState, either "answered" or "no_answer" depending on whether startedAttempts is above 1. It then allows fallback and rechecks the handshake.

On any exception, the catch block only puts "failed" under directDoHState and then does the same fallback and handshake recheck. The start time is a local declared inside the try, so the catch cannot even compute how long the probe ran. Nothing in the catch keeps the exception either.

That is the gap. The "failed" state is the case where diagnostics matter most, and it is the one with the least information. A probe that fails after a few milliseconds (refused, no route) and one that fails after many seconds (stalled) leave identical traces. Because the catch discards the exception, a failure also carries no hint of its reason. Anyone reading the saved diagnostics has to guess.

The outcome I want has three parts. A failed probe records directDoHMs as well, measured the same way the success path measures it. A new directDoHError entry holds a short text naming the underlying cause. A successful probe removes any directDoHError left behind by an earlier attempt, so the three keys always describe one consistent run.

I keep the existing keys and values exactly as they are: "directDoHMs", "directDoHState", "answered", "no_answer" and "failed". Whatever consumes these diagnostics keeps working, and the new key is purely additive.

For timing on failure, I move the start reading out of the try's scope by declaring startTime before it. I track two flags:
- timed, which says the first clock reading succeeded;
- elapsedRecorded, which says the success path already wrote directDoHMs.

A sentinel such as -1 for "not started" would be wrong. The time source could be a monotonic clock whose readings are legitimately negative, so an explicit boolean is the only safe marker.

In the catch, the elapsed time is written only when timed is true and elapsedRecorded is false. This covers two situations:
- If the first clock reading itself threw, there is no start time and directDoHMs stays untouched.
- If everything up to and including the success entries went through and only checkHandshakeComplete threw, the success timing is kept rather than overwritten with a larger number.

The second clock reading inside the catch is itself wrapped in a try that swallows exceptions. A failing clock must not prevent the fallback from being allowed and the handshake from being rechecked, which is the behaviour the branch exists to guarantee.

For the failure description I add a small private static helper. It follows getCause up to a fixed depth and stops if a throwable names itself as its own cause. The probe call may well surface a wrapper such as an execution exception around the real I/O error; that is probably how the scheduled probe reports failures, though it still has to be checked. Naming the wrapper alone would tell a reader nothing.

The helper then builds the text:
- It takes the innermost cause's simple class name, falling back to the full class name when the simple name is empty, as it is for anonymous classes.
- It appends ": " and the message only when there is a non-empty message.
- It cuts the result to a fixed maximum length.

The result is never null. That matters because ConcurrentHashMap.put rejects null values, and a NullPointerException there would escape the catch block. It would then skip fallbackAllowed.set(true) entirely, which is exactly what the existing code is careful never to do.

I considered storing the raw getMessage() directly or the exception's toString(). The first can be null. Both can be arbitrarily long and, for wrapped failures, uninformative.

I also considered a separate key per exception class or a numeric code. That would invent a vocabulary consumers have to learn, while a bounded human-readable string fits the existing string-valued cache.

The keys, the length bound and the cause depth become private static final constants near the fields. The existing directDoHMs and directDoHState literals switch to those constants so all three keys sit side by side. These are private, so no other class is affected, and the string values are unchanged.

Two examples.

Take a probe whose clock reads 1000, whose probe call then throws an exception wrapping an IOException with message "connect refused", and whose clock reads 1400 in the catch. Today the cache ends up with directDoHState "failed" and no directDoHMs. After the change it holds directDoHState "failed", directDoHMs "400" and directDoHError "IOException: connect refused".

Take a successful probe with readings 1000 and 1250 and startedAttempts of 2. Today it stores "250" and "answered", and it does the same after the change. The only difference is that a stale directDoHError from an earlier failed attempt on the same socket is removed.

Some edge cases stay as they are. When checkHandshakeComplete throws after the success entries, the state still turns into "failed" as it does today. It now also gains an error description, while the earlier timing is preserved. The skip condition, closed or a winner already chosen, is untouched and still writes nothing. The caller scheduling kind 5 and the caller executing kind 14 are unaffected, since only kind 6 changes.

The branch comment and the class comment both describe what the probe records, so both need updating to mention the failure timing and reason.

A test should pin down several things:
- A failure records all three keys with the expected elapsed value.
- A null-message exception yields just the class name.
- A wrapped exception is described by its innermost cause.
- An overlong message is cut to the bound.
- A failing clock on the first reading leaves directDoHMs absent but still sets fallbackAllowed.
- A success after a failure clears directDoHError.
- An exception thrown from checkHandshakeComplete keeps the success-path timing.

@@ -2,7 +2,8 @@
  * Defers small tasks by dispatching on an integer kind, with each branch casting target and
  * argument to its own types. The tasks include running work with completion tracking, closing
  * resources, enqueuing runnables, VPN startup-timeout handling, a direct DNS-over-HTTPS probe for
- * a WebSocket, posting a webview channel message, finishing a scheduled job and fetching
+ * a WebSocket that records its timing, state and any failure reason, posting a webview channel
+ * message, finishing a scheduled job and fetching
  * payment-sheet credentials. The payment branch sends its failures back to the UI thread as a new
  * instance of this class that lands in the default branch.
  */
@@ -42,6 +43,15 @@
      */
     public final Object target;
     public final Object argument;
+
+    // Keys under which the direct DNS-over-HTTPS probe (kind 6) reports into the socket's cache.
+    private static final String DIRECT_DOH_MS = "directDoHMs";
+    private static final String DIRECT_DOH_STATE = "directDoHState";
+    private static final String DIRECT_DOH_ERROR = "directDoHError";
+    // Longest failure description stored under DIRECT_DOH_ERROR; longer ones are cut.
+    private static final int MAX_DOH_ERROR_LENGTH = 160;
+    // How many causes are followed when looking for the underlying failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public TaskRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -130,7 +140,8 @@
                 return;
             }
             // Probes the direct DNS-over-HTTPS route for host and records its timing and state in
-            // the socket's shared cache.
+            // the socket's shared cache. A failed probe also records how long it ran and why it
+            // failed, so a "failed" state can be told apart from a slow or refused route.
             case 6: {
                 DualPathWebSocket socket = (DualPathWebSocket) this.target;
                 String host = (String) this.argument;
@@ -143,20 +154,40 @@
                 if (closed.get() || socket.winner.get() != null) {
                     return;
                 }
+                // The clock may legitimately return negative readings, so whether a start time
+                // was taken is tracked separately instead of through a sentinel value.
+                boolean timed = false;
+                boolean elapsedRecorded = false;
+                long startTime = 0L;
                 try {
-                    long startTime = ((Number) timeSource.getValue2()).longValue();
+                    startTime = ((Number) timeSource.getValue2()).longValue();
+                    timed = true;
                     ScheduledExecutorService scheduler = socket.scheduler;
                     kl2.y(scheduler, new DefaultFunction(24, socket, host), new IndexedCallback(22, socket, host));
                     // Elapsed time comes from two readings of timeSource. For example, readings of
                     // 1000 and 1250 store "250" under directDoHMs.
-                    cache.put("directDoHMs", String.valueOf(((Number) timeSource.getValue2()).longValue() - startTime));
+                    cache.put(DIRECT_DOH_MS, String.valueOf(((Number) timeSource.getValue2()).longValue() - startTime));
+                    elapsedRecorded = true;
                     // A startedAttempts count above 1 is recorded as "answered", and any lower
                     // count as "no_answer".
-                    cache.put("directDoHState", socket.startedAttempts.get() > 1 ? "answered" : "no_answer");
+                    cache.put(DIRECT_DOH_STATE, socket.startedAttempts.get() > 1 ? "answered" : "no_answer");
+                    // A reason left by an earlier failed probe no longer applies.
+                    cache.remove(DIRECT_DOH_ERROR);
                     fallbackAllowed.set(true);
                     socket.checkHandshakeComplete();
                 } catch (Exception e) {
-                    cache.put("directDoHState", "failed");
+                    cache.put(DIRECT_DOH_STATE, "failed");
+                    cache.put(DIRECT_DOH_ERROR, describeProbeFailure(e));
+                    // The elapsed time is recorded only when the start was read and the success
+                    // path had not stored it yet. For example, a start of 1000 and a reading of
+                    // 1400 here store "400"; a failing first reading leaves directDoHMs untouched.
+                    if (timed && !elapsedRecorded) {
+                        try {
+                            cache.put(DIRECT_DOH_MS, String.valueOf(((Number) timeSource.getValue2()).longValue() - startTime));
+                        } catch (Exception ignored) {
+                            // the failure state and reason are already recorded
+                        }
+                    }
                     // Both success and failure allow fallback and recheck the handshake, so either
                     // outcome of the direct probe lets the fallback path continue.
                     fallbackAllowed.set(true);
@@ -248,4 +279,31 @@
                 return;
         }
     }
+
+    /**
+     * Describes a failed direct DNS-over-HTTPS probe for the socket's cache. Wrapping exceptions
+     * are followed to their innermost cause, up to MAX_CAUSE_DEPTH steps, and the result is that
+     * cause's simple class name followed by its message when it has one, cut to
+     * MAX_DOH_ERROR_LENGTH characters. The result is never null, because the cache rejects nulls.
+     */
+    private static String describeProbeFailure(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = cause.getClass().getName();
+        }
+        String message = cause.getMessage();
+        String description = (message == null || message.isEmpty()) ? name : name + ": " + message;
+        if (description.length() > MAX_DOH_ERROR_LENGTH) {
+            description = description.substring(0, MAX_DOH_ERROR_LENGTH);
+        }
+        return description;
+    }
 }
